Camera and contact names typed with a Chinese input method often contain full-width letters, digits, punctuation or the ideographic space. Today the index letter for a name such as "Ａpple" or "Ｂ站" is '#', and the pinyin key keeps the full-width characters, so those names sort apart from their plain-ASCII twins. Characters read with ü also come out with a colon: "绿色" becomes "lu:se". Both the index letter and the pinyin spelling should be plain ASCII. Full-width forms should count as their ordinary equivalents, and ü should be written as v, so that sorting and grouping behave consistently.

Both public helpers here feed sorting and grouping. One caller uppercases the result of firstLetter on a trimmed name to pick a side-bar index letter. Another uses toPinyin on a camera name, probably as a sort key. Both therefore assume the output is something that compares sensibly with ordinary ASCII text, and two gaps break that assumption.

The first gap is full-width characters. firstLetter only accepts a first character in 'a'..'z' or 'A'..'Z', or one that isChineseChar places in a CJK ideograph block. A full-width 'Ａ' (U+FF21) is in neither, so "Ａpple" gets '#', the same as "123". toPinyin copies every non-Chinese character through unchanged, so "Ｂ站" becomes "Ｂzhan". Code units from U+FF01 upward sort after every ASCII letter and after the pinyin of every Chinese name. Chinese input methods produce these forms easily, so the problem is realistic and not an exotic corner.

The second gap is ü. toPinyin sets LOWERCASE and WITHOUT_TONE but leaves the v-char type at pinyin4j's default, which is WITH_U_AND_COLON. So "绿色" becomes "lu:se", and the colon makes 绿 sort as though it were spelled "lu" followed by punctuation. In the common typed spelling, used by most input methods, ü is written as v, and that gives "lvse".

For the full-width problem I want one small private helper, toHalfWidth(char). It maps U+FF01..U+FF5E down by 0xFEE0 to U+0021..U+007E, maps the ideographic space U+3000 to ' ', and returns every other character unchanged. firstLetter applies it to the first character before any test. toPinyin applies it in the non-Chinese branch before appending. None of these code points fall in the four CJK blocks that isChineseChar checks, so the Chinese path never sees a character that the helper would have changed.

I could instead widen the ASCII range check in firstLetter to accept 'ａ'..'ｚ' and 'Ａ'..'Ｚ' as well. But firstLetter would then return the full-width character itself, and the caller's Character.toUpperCase would produce 'Ｂ' rather than 'B', which no index letter matches. Folding first keeps the existing comparison and the "comes back unchanged" rule intact. The rule now applies to the folded character. A second alternative is java.text.Normalizer with NFKC. It works on strings rather than chars, and it folds far more than the task asks for: circled digits, ligatures, and even CJK compatibility ideographs into their unified forms, which would quietly change what reaches pinyin4j. A fixed, documented range is easier to reason about.

For ü, the fix is one more format setting in toPinyin, setVCharType with HanyuPinyinVCharType.WITH_V, plus its import. pinyin4j rejects only the combination of WITH_TONE_MARK and a non-Unicode v-char type. With WITHOUT_TONE the catch for BadHanyuPinyinOutputFormatCombination still cannot fire on this account. firstLetter does not need the setting, because no pinyin syllable begins with ü, so the first letter of the first reading is the same either way.

Some examples under the present lines. firstLetter("Ａpple") gives '#' and toPinyin("Ｂ站") gives "Ｂzhan". Under the new lines they give 'A' and "Bzhan". toPinyin("绿色") goes from "lu:se" to "lvse", and toPinyin("a\u3000b") goes from a string holding the ideographic space to "a b". Results for plain input stay as they are. "中国abc" still gives "zhongguoabc", "北京" still gives 'b' from firstLetter, and "123" still gives '#'. Full-width "１２３" also gives '#', because the folded '1' is still not a letter. Case is kept after folding: "ａ" gives 'a', just as "a" does.

There are a few edge cases. Characters just past the range, such as full-width white parentheses at U+FF5F and the half-width katakana after them, are left alone on purpose. A leading ideographic space is not removed by the caller's trim(), since trim only strips characters up to ' '. After folding it becomes a plain space, and firstLetter still returns '#' for it, as it does today. Surrogate pairs keep passing through toPinyin unchanged, because toHalfWidth returns surrogates as they are. Three comments become stale and need correcting: the one in firstLetter describing when '#' is returned, the one there saying which letters come back unchanged, and the one in toPinyin describing the output format. The first public difference callers will see is that sort keys for names containing ü, full-width ASCII or U+3000 change. The second is that such names may move out of the '#' group in the side bar.

A test should pin down several things. firstLetter("Ａpple") must be 'A', firstLetter("ａ") must be 'a', and firstLetter("１２３") must be '#'. toPinyin("绿色") must be "lvse", toPinyin("ＡＢＣ中") must be "ABCzhong", and toPinyin("a\u3000b") must be "a b". Finally, "中国abc", "北京", "Apple" and "123" must still produce exactly what they produce now.

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
@@ -29,12 +30,28 @@
         return false;
     }
     
+    /**
+     * Full-width ASCII forms (U+FF01 to U+FF5E), as typed by many Chinese input methods, are
+     * folded to their half-width counterparts, and the ideographic space U+3000 becomes an
+     * ordinary space. Every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public static char firstLetter(String characters) {
         // '#' is the result for null or empty input, and for a first character that is neither a
-        // Chinese character with a reading nor an ASCII letter, so "123" gives '#'.
+        // Chinese character with a reading nor an ASCII letter in half- or full-width form, so
+        // "123" and "１２３" give '#'.
         char first = '#';
         if (!TextUtils.isEmpty(characters)) {
-            char firstChar = characters.charAt(0);
+            char firstChar = toHalfWidth(characters.charAt(0));
             boolean isCharacter = false;
             if (isChineseChar(firstChar)) {
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(firstChar);
@@ -47,7 +64,8 @@
                 isCharacter = true;
             }
             if (isCharacter) {
-                // ASCII letters come back unchanged, keeping their case: "Apple" gives 'A'.
+                // ASCII letters come back keeping their case, full-width ones folded to half-width:
+                // "Apple" and "Ａpple" both give 'A'.
                 first = firstChar;
             }
         }
@@ -58,10 +76,13 @@
         StringBuilder sb = new StringBuilder();
         char tempChar[] = src.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // Lowercase without tones, so "中国abc" becomes "zhongguoabc". Chinese characters with no
-        // reading are dropped, and all other characters are copied through.
+        // Lowercase without tones and with ü written as v, so "中国abc" becomes "zhongguoabc" and
+        // "绿色" becomes "lvse". Chinese characters with no reading are dropped; full-width ASCII
+        // forms and the ideographic space are folded to half-width, and all other characters are
+        // copied through.
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < tempChar.length; i++) {
             if (isChineseChar(tempChar[i])) {
                 try {
@@ -73,7 +94,7 @@
                     e.printStackTrace();
                 }
             } else {
-                sb.append(tempChar[i]);
+                sb.append(toHalfWidth(tempChar[i]));
             }
         }
         return sb.toString();
